Holding the left or right key on a catch-up day page walks the pager through every day in between, one page change per key repeat. Each stop selects a real page, so every skipped day, and its neighbour, gets its page built and probably starts loading that day's shows, only to be left a moment later. With a long archive this makes a held key sluggish and wastes work. A single key press should still change the day at once, exactly as now. A fast run of presses should only move the tab highlight, and the pager should land once on the final day.

Right now `moveDay` is the whole story for keyboard day stepping. It reads `viewpager_catchup.getCurrentItem()`, adds the step, refuses anything outside `0 .. adapter.getCount() - 1`, and otherwise calls `viewpager_catchup.setCurrentItem(item)` straight away. The key handler in the day page calls `moveDay(-1)` for each left press, so a held key calls it once per repeat. Every one of those calls is a real page selection. The pager then creates the target page and its neighbour, and each `CatchupShowsFragment` probably queries its `[dayStart, dayEnd)` range as soon as its view exists.

That is the hot path. For an archive of 7, the adapter holds 8 pages and opens on index 7, today. Say a held key fires at times 0, 500, 550, 600, 650, 700, 750 and 800. Today the pager moves 6, 5, 4, 3, 2, 1, 0, and the last press is refused at -1. Every page from 6 down to 0 is selected once, so all eight pages get built, even though the user only wanted to reach the first day.

I want the first step of a run to behave exactly as it does now, and later steps that arrive quickly to be coalesced. I could debounce every press, but that would add a fixed delay to a single press, which is the common case and is fine today. So the plan is leading edge plus trailing edge. A step that comes at least `DAY_SETTLE_MS` (250 ms) after the previous accepted step moves the pager immediately. A step inside that window only records the target in `pendingDay`. It moves the tab indicator with `tab_catchup.setScrollPosition(item, 0f, true)` and reschedules a commit on the pager view with `postDelayed`. When the keys pause, the commit runnable clears `pendingDay` and calls `setCurrentItem` once, with the same smooth scroll as today.

Bounds now have to be counted from where the run is heading, not from the page on screen. Otherwise a burst could never get more than one page past the current item, and the end check would be wrong. So `from` is `pendingDay` when a run is in flight and `getCurrentItem()` otherwise. The refusal still returns false before anything else happens, so the caller still leaves the key unconsumed at either end. A refused step also leaves `lastDayMove` and the scheduled commit alone, so the pager still lands on the last good day. If a non-burst step arrives while a commit is still queued, the commit is cancelled. The step starts from `pendingDay` and lands at once, so no queued target is lost.

With the same press times, the new code behaves like this. The press at 0 is a lone step and moves the pager to 6. The press at 500 is more than 250 ms later, so it moves the pager to 5 at once. The presses at 550 through 750 each fall inside the window, so only the tab moves: 4, 3, 2, 1, 0. The press at 800 computes -1 from `pendingDay` 0 and is refused. At 1000 the commit selects page 0. Pages 2 and 3 are never selected, so they are never built or loaded, and page 4 is only built as a neighbour of 5. A single press with nothing before it is exactly the present behaviour: an immediate `setCurrentItem`.

The tab strip is set up with `setupWithViewPager`, so it normally follows the pager. During a run I drive only its indicator and selected text, not its selected tab. A tab click or swipe in the middle of a run should win over the queued commit. To handle that, I add a page-change listener in `bindData` that cancels the commit and clears `pendingDay` on any `onPageSelected`. I add it after the initial `setCurrentItem` to today, so that call is not affected. It is harmless for our own moves. Both the leading-edge `setCurrentItem` and the commit run with `pendingDay` already at -1, and `onPageSelected` fires synchronously inside them. One gap remains. Clicking the tab of the page still on screen is a reselect and moves nothing, so the queued day still lands. I accept that.

The commit is posted on the pager view, so it must not outlive the view. `onCreateView` rebuilds everything through `bindData` when the view comes back. Therefore `onDestroyView` removes the callback and resets `pendingDay`, or a stale target could be carried into the new pager. `lastDayMove` may survive, but it only shapes timing and expires by itself. I use `SystemClock.uptimeMillis`, which is the clock the view handler schedules on, so the window and the delay agree. That needs one new import.

`getCurrentShowsFragment` keeps its meaning, the day page on screen. During a run it returns the page the run's first step moved to until the commit lands, and its doc comment stays true. A test-side caller polls it for a non-null view. It probably steps one day at a time, which takes the immediate branch and sees no difference, but any test that fires steps back to back would now have to wait for the settle delay before the new page appears. That still has to be checked.

A test should pin down four things. A lone `moveDay(-1)` changes `getCurrentItem()` synchronously. Several calls inside the window leave `getCurrentItem()` unchanged, then land on the summed target after `DAY_SETTLE_MS`. A burst that runs into index 0 returns false for the extra step, and the pager still lands on 0. A tab selection during a burst wins over the queued target.

@@ -7,6 +7,7 @@
 package com.dorvobex.iptv.player.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     private ViewPager viewpager_catchup;
     private FragmentAdapter adapter;
 
+    // Day steps closer together than this are treated as one burst (a held key): only the tab
+    // follows each step, and the pager moves once the keys have paused for this long.
+    private static final long DAY_SETTLE_MS = 250;
+    // Page the burst is heading for, or -1 when the pager already shows the requested day.
+    private int pendingDay = -1;
+    private long lastDayMove;
+    private final Runnable commitDay = () -> {
+        if (pendingDay < 0) return;
+        int item = pendingDay;
+        pendingDay = -1;
+        viewpager_catchup.setCurrentItem(item);
+    };
+
     public static CatchupViewpagerFragment newInstance(String param1, String param2) {
         CatchupViewpagerFragment fragment = new CatchupViewpagerFragment();
         Bundle args = new Bundle();
@@ -63,6 +77,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A burst still waiting to land must not touch the pager after its view is gone.
+        viewpager_catchup.removeCallbacks(commitDay);
+        pendingDay = -1;
+        super.onDestroyView();
+    }
+
     /** The day page on screen, or null before the pages are set. */
     public CatchupShowsFragment getCurrentShowsFragment() {
         // The adapter only ever receives CatchupShowsFragment pages in bindData, so the cast holds
@@ -70,12 +92,29 @@
         return adapter == null ? null : (CatchupShowsFragment) adapter.getItem(viewpager_catchup.getCurrentItem());
     }
 
-    /** Moves to the day before (-1) or after (+1); false at either end. */
+    /**
+     * Moves to the day before (-1) or after (+1); false at either end. A lone step moves the pager
+     * at once; steps in a quick burst only move the tab and the pager follows when they pause.
+     */
     boolean moveDay(int step) {
-        int item = viewpager_catchup.getCurrentItem() + step;
-        // Steps past the first or last page are refused so the caller leaves the key unconsumed.
+        int from = pendingDay >= 0 ? pendingDay : viewpager_catchup.getCurrentItem();
+        int item = from + step;
+        // Steps past the first or last page are refused so the caller leaves the key unconsumed;
+        // during a burst the ends are counted from the day the burst is heading for.
         if (item < 0 || item >= adapter.getCount()) return false;
-        viewpager_catchup.setCurrentItem(item);
+        long now = SystemClock.uptimeMillis();
+        boolean burst = now - lastDayMove < DAY_SETTLE_MS;
+        lastDayMove = now;
+        viewpager_catchup.removeCallbacks(commitDay);
+        if (!burst) {
+            pendingDay = -1;
+            viewpager_catchup.setCurrentItem(item);
+            return true;
+        }
+        // Pages for the days skipped over are never selected, so they are never built or loaded.
+        pendingDay = item;
+        tab_catchup.setScrollPosition(item, 0f, true);
+        viewpager_catchup.postDelayed(commitDay, DAY_SETTLE_MS);
         return true;
     }
 
@@ -111,5 +150,14 @@
         tab_catchup.setupWithViewPager(viewpager_catchup);
         // Opens on today, the last page.
         viewpager_catchup.setCurrentItem(adapter.getCount() - 1);
+        // A page chosen by touch or a tab click ends any burst in flight, so the day the burst was
+        // heading for does not later pull the pager away from it.
+        viewpager_catchup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewpager_catchup.removeCallbacks(commitDay);
+                pendingDay = -1;
+            }
+        });
     }
 }
